An order row's action buttons mean different things depending on the order's status, yet a screen using the list gets no word of which action was pressed. Let the screen optionally learn the action and its order, so it need not decode status numbers. Screens that don't ask keep working unchanged.

The adapter's only input is the list of orders, and `convert` turns each order's numeric status into a state label and a price label. The buttons `btn_item_all_order_start` and `btn_item_all_order_end` take their meaning from the same status, but that meaning stays inside the adapter. A screen that wants to react to a press has to look up the order and repeat the status table itself, and a slip there could delete an order the user only wanted to track.

I want the row to report what was asked for along with the order. A small enum names the five actions, and an optional `actionListener` receives one of them with the `OrderListResponse`. I make it a property rather than a constructor parameter, because `AllOrderFragment` builds the adapter with just `arrayListOf()` and that should stay as it is. Passing the button id instead would leave the caller guessing: the start button covers cancelling, deletion and logistics.

The main risk is click handling a screen may already have attached through the base adapter; I set click listeners only when `actionListener` is present, so otherwise nothing is replaced. Rows are recycled, so with a listener present both buttons are rebound on every pass, and a status without an action gives null and does nothing on a press. The listener is read at bind time, so it has to be set before rows are bound; the comment says so. The mapping is a second `when` on the status, which must be kept in step with the labels.

Take status 10: today `convert` gives the screen nothing for either button; with a listener, start reports `CANCEL` and end reports `PAY`. For status 12, start reports `LOGISTICS` and end reports nothing. A test should pin each status to its pair, rebind one holder from 13 to 12 to check that `EVALUATE` does not linger, and confirm that without a listener existing click handlers survive.

@@ -24,6 +24,13 @@
 
 class AllOrderAdapter(list: ArrayList<OrderListResponse>) :
     BaseQuickAdapter<OrderListResponse, BaseViewHolder>(R.layout.item_all_order, list) {
+
+    // What a press on an action button asks for. The same button stands for different actions in
+    // different statuses, so a row reports the meaning and not the button.
+    enum class OrderAction { PAY, CANCEL, DELETE, LOGISTICS, EVALUATE }
+
+    // Receives the action and the order of the pressed button. Set it before rows are bound.
+    var actionListener: ((OrderAction, OrderListResponse) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: OrderListResponse) {
        holder.setText(R.id.tv_item_all_order_title, "${item.merchantName}")
@@ -99,6 +106,19 @@
                 priceType = ""
             }
         }
+        // The actions must match the button texts chosen above. Without a listener the click
+        // handling of the buttons is left alone.
+        actionListener?.let { listener ->
+            val (startAction, endAction) = when (item.status) {
+                0, 10 -> OrderAction.CANCEL to OrderAction.PAY
+                12 -> OrderAction.LOGISTICS to null
+                13 -> OrderAction.DELETE to OrderAction.EVALUATE
+                18, 19, 29, 39 -> OrderAction.DELETE to null
+                else -> null to null
+            }
+            holder.getView<Button>(R.id.btn_item_all_order_start).setOnClickListener { startAction?.let { action -> listener(action, item) } }
+            holder.getView<Button>(R.id.btn_item_all_order_end).setOnClickListener { endAction?.let { action -> listener(action, item) } }
+        }
         // Overwrites the raw status number written above with the mapped label.
         holder.setText(R.id.tv_item_all_order_state, "$status")
         holder.setText(R.id.tv_commodity_real_price_type, "$priceType")
